A login that fails partway through storage leaves the local session in a broken state. If saving the units fails, the unit table is left empty. If reading or saving the user fails, the new units sit next to an old user record, or next to no user at all. In every case the view still just receives an error. Storing a successful login response should be all or nothing: either both the units and the user from this response are saved, or the previously stored units and user stay exactly as they were.

Today the background task in `login` runs a fixed sequence. It parses the response into a `JSONObject`, turns `punitList` into Punit rows, calls `deleteAll` on the Punit table and then `insertInTx`. Only after that does it parse the whole response into a `UserBean`, call `deleteAll` on the UserBean table and then `insert`. Each DAO call stands on its own. The comment above the insert says so plainly: if `insertInTx` fails, the table stays empty and `onFail` runs.

So the problem is visible in the lines themselves. The two tables are replaced in separate, unrelated steps, and a failure at any step leaves whatever the earlier steps already did. There are three ways this goes wrong. If the unit insert fails, the units are gone and the old user remains. If parsing the `UserBean` throws, which now happens after the units were replaced, the new units are stored next to the previous user. If the user insert fails, the new units are stored and the user table is empty. None of these match either the old session or the new one. Any screen that later reads the stored user and units together would probably see an inconsistent pair.

The outcome I want is simple to state. A successful login replaces both tables. Any failure while parsing or storing leaves both tables exactly as they were before this login attempt. The view still gets `onSuccess` with the parsed list or `onError` with the message, as it does now.

Two things are needed. First, all parsing has to finish before anything stored is touched. The existing code already does this for `punitList`, but the `UserBean` parse sits between the two replacements, so I move it up next to the unit parse. Second, the four DAO calls go inside one database transaction. The session already reaches every DAO through `AppSession.getInstance().getDaoSession()`. The greenDAO session offers `runInTx(Runnable)`, which begins a transaction, runs the block, marks it successful only if the block returns normally, and always ends it. Because no exception is swallowed, a throw inside the block rolls everything back and still propagates out of `doInBackground`. `ThreadUtils` then routes it to `onFail` exactly as today. Since the runnable captures `punitList` and `userBean`, both locals become final.

I considered two alternatives the code suggests. One is to keep the steps separate and, on failure, reinsert what was there before. That means reading both tables first and writing compensating code that can itself fail, so it is worse than letting the database roll back. The other is to rely on `insertInTx` alone. That only covers the unit insert, not the deletes or the user row. `insertInTx` still runs inside the outer transaction. Android's SQLite session nests transactions, so a failure inside it marks the outer transaction as failed and the whole block rolls back.

Two examples. First, take a response with two units in `punitList` where storing the user fails, say on a constraint. Today the Punit table ends up holding those two new units, the UserBean table is empty, and the view gets `onError` with the exception message. Under the new code both tables hold what they held before the login, and the view gets the same `onError` message. Second, take a response whose units parse fine but whose top-level user fields do not parse into a `UserBean`. Today the units are already replaced when the throw happens, so new units sit beside the previous user. Under the new code the throw happens before the transaction starts and nothing stored changes. On the normal path, a well-formed response with a valid user, the result is unchanged: both tables hold exactly the new data and `onSuccess` receives the same list.

Error text stays the same. `onFail` still reports `String.valueOf(e.getMessage())`, and `runInTx` passes runtime exceptions through without wrapping, so the message the view sees does not change. The server-side `onError` path with the `"9"` pass-through is untouched. `LoginActivity` constructs the presenter with `this, this` and calls `login(params)`, and both keep working without change. The only difference a caller can notice is what remains in local storage after a failed login.

Several comments become wrong and need mending. The file header says each parsed part replaces everything stored in its table. The Chinese class comment only mentions saving on success. The comment above `insertInTx` describes the empty-table failure mode that no longer exists. The comment about parsing before deleting should now cover both parses. I also add a short note in `onFail` so a reader knows storage failures arrive there after the rollback. I keep the explanation of why the `UserBean` comes from the full response, because that is still true.

A test should pin down the all-or-nothing behaviour against a real or in-memory greenDAO database. Seed both tables with a known unit and user. Then feed a response whose user cannot be stored, and assert that the seeded rows are still there and that `onError` received the exception message. A second case should use a response whose user fields fail to parse and assert the same preserved state. A third should use a valid response and assert that the stored units equal the list passed to `onSuccess` and that exactly one user row, the new one, exists.

One edge case still needs checking. If `punitList` is missing, the behaviour of `JsonUtils.parseList` with a null string is decided elsewhere. Whatever it does, it now happens before the transaction, so a throw there also leaves storage alone.

@@ -1,8 +1,10 @@
 /*
  * Posts the login parameters as JSON through UserRepository, then parses the response in a
  * ThreadUtils background task. The punitList field becomes Punit rows, and the whole response
- * becomes a UserBean. Each replaces everything stored in its table. The parsed unit list goes to
- * ILoginView.onSuccess. Parse or storage failures and server errors go to onError.
+ * becomes a UserBean. Both are parsed first and then replace everything stored in their tables
+ * within one database transaction, so a parse or storage failure leaves the previously stored
+ * units and user in place. The parsed unit list goes to ILoginView.onSuccess. Parse or storage
+ * failures and server errors go to onError.
  */
 package com.meltevel.intellectualproperty.module.login;
 
@@ -24,6 +26,7 @@
 
 /**
  * 登录：成功后保存用户与单位列表
+ * 两张表在同一事务中替换，失败时保留原有数据
  */
 public class LoginPresenter {
     /**
@@ -53,19 +56,25 @@
                     @Override
                     public List<Punit> doInBackground() throws Throwable {
                         JSONObject jsonObject = JSON.parseObject(response);
-                        // Parsing happens before any delete, so a malformed response or punitList
-                        // throws before the stored units are touched.
-                        ArrayList<Punit> punitList = JsonUtils.parseList(jsonObject.getString("punitList"), Punit.class);
-                        // The insert runs only after deleteAll has emptied the table. If
-                        // insertInTx fails, the table stays empty and onFail runs.
-                        AppSession.getInstance().getDaoSession().getPunitDao().deleteAll();
-                        AppSession.getInstance().getDaoSession().getPunitDao().insertInTx(punitList);
+                        // Both parts are parsed before any delete, so a malformed response,
+                        // punitList or user payload throws before anything stored is touched.
+                        final ArrayList<Punit> punitList = JsonUtils.parseList(jsonObject.getString("punitList"), Punit.class);
                         // The UserBean is read from the full response, not from a sub-object, so
                         // the user fields sit at the top level of the same JSON that holds
                         // punitList.
-                        UserBean userBean = JsonUtils.parseObject(UserBean.class, response);
-                        AppSession.getInstance().getDaoSession().getUserBeanDao().deleteAll();
-                        AppSession.getInstance().getDaoSession().getUserBeanDao().insert(userBean);
+                        final UserBean userBean = JsonUtils.parseObject(UserBean.class, response);
+                        // Both tables are replaced inside one transaction. If any delete or insert
+                        // fails, the transaction rolls back, the previously stored units and user
+                        // stay as they were, and the exception reaches onFail.
+                        AppSession.getInstance().getDaoSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppSession.getInstance().getDaoSession().getPunitDao().deleteAll();
+                                AppSession.getInstance().getDaoSession().getPunitDao().insertInTx(punitList);
+                                AppSession.getInstance().getDaoSession().getUserBeanDao().deleteAll();
+                                AppSession.getInstance().getDaoSession().getUserBeanDao().insert(userBean);
+                            }
+                        });
                         return punitList;
                     }
 
@@ -76,6 +85,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // Storage failures arrive here after the transaction has rolled back, so
+                        // the stored units and user are still those from before this login.
                         // String.valueOf turns a null message into the text "null" instead of
                         // passing null on.
                         view.onError(String.valueOf(e.getMessage()));
